The waxed corals and the pale oak blocks form two natural families, but the block register offers them only as separate handles. Any code that treats a family alike, such as creative tab filling or item registration, has to list each member by hand, and one member is easily left out. The register should offer each family as one fixed, ordered group that stays in step with the handles.

The register declares ten `RegistryObject<Block>` handles, each pairing a path with a supplier. Five of them are the waxed corals, brain, bubble, fire, horn and tube. Three are pale oak wood blocks: log, stripped and planks. Everything else in the program reaches these blocks one handle at a time, except the loading test, which iterates `REGISTRY.getEntries()`. The item register and the tab code probably repeat the family lists by hand. The item register already names brain, bubble and horn coral but neither fire nor tube. That is the kind of gap a shared group would make easy to spot and hard to repeat.

I want two public constants, `WAXED_CORALS` and `PALE_OAK_BLOCKS`, each an immutable `List<RegistryObject<Block>>` built with `List.of`. I keep the handles rather than the blocks. A list of `Block` values would need `get()` at class initialisation, before the register is attached to the bus and the block event fires, and that throws. The handles carry no such timing issue. A caller resolves them with `get()` when it actually needs the blocks, exactly as with the single fields today. I also considered filtering `REGISTRY.getEntries()` by a path prefix such as "waxed_". That ties group membership to naming. It would also pull in "pale_moss" under a "pale_" prefix, even though moss is not a wood block. An explicit list states membership directly.

The lists must sit after all ten field declarations. Java forbids reading a static field in an initializer before its declaration, so they go at the end of the class. Each list follows the order in which its handles are registered, so iterating a group gives the same sequence the registry sees. `List.of` rejects nulls. At that point every referenced handle has already been assigned, so nothing else can occur. The lists are unmodifiable, so no caller can add or drop a member at runtime. `MUSHROOM_INSIDE` and `PALE_MOSS` belong to neither group. The header comment describes what the class offers, so it gains a sentence about the groups. Nothing existing changes. The ten handles keep their names, paths and order, and the item, tab and test code compile and behave as before.

Here is an example. Today code that wants every waxed coral must write five field names. With the change, `WAXED_CORALS.size()` is 5. `WAXED_CORALS.get(2)` is the same object as `WAXED_FIRE_CORAL`, whose `getId().toString()` is "adventuremod:waxed_fire_coral". `PALE_OAK_BLOCKS` holds `PALE_OAK_LOG`, `PALE_OAK_STRIPPED` and `PALE_OAK_PLANKS`, in that order.

A test should pin down three things. Every member of both groups must appear in `REGISTRY.getEntries()`. The two groups must share no handle. The groups must keep their sizes of 5 and 3, so a new coral or oak block registered without joining its group is noticed. Once the registry is live, the existing loading test could also iterate `WAXED_CORALS` and check that each block has a matching item. That would expose the missing fire and tube coral items.

@@ -2,7 +2,8 @@
  * Declares the mod's ten blocks in one deferred register under the "adventuremod" namespace,
  * pairing each registry path with a supplier of its block class. Other code reads the blocks
  * through the static RegistryObject handles, and the item register reuses these same handles so
- * each block gets an item under its path.
+ * each block gets an item under its path. The waxed corals and the pale oak wood blocks are also
+ * offered as fixed, ordered groups so code that treats a family alike need not list it by hand.
  */
 package net.mcreator.adventuremod.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AdventuremodModBlocks {
 	/**
@@ -42,4 +45,15 @@
 	public static final RegistryObject<Block> PALE_OAK_LOG = REGISTRY.register("pale_oak_log", () -> new PaleOakLogBlock());
 	public static final RegistryObject<Block> PALE_OAK_STRIPPED = REGISTRY.register("pale_oak_stripped", () -> new PaleOakStrippedBlock());
 	public static final RegistryObject<Block> PALE_OAK_PLANKS = REGISTRY.register("pale_oak_planks", () -> new PaleOakPlanksBlock());
+	/**
+	 * The five waxed corals in registration order. The list holds the handles, not the blocks, so
+	 * it is safe to read at any time; get() on an element still only works once the register has
+	 * fired. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> WAXED_CORALS = List.of(WAXED_BRAIN_CORAL, WAXED_BUBBLE_CORAL, WAXED_FIRE_CORAL, WAXED_HORN_CORAL, WAXED_TUBE_CORAL);
+	/**
+	 * The pale oak wood blocks in registration order; pale moss is not part of this group. The
+	 * same timing rule as above applies to get() on its elements.
+	 */
+	public static final List<RegistryObject<Block>> PALE_OAK_BLOCKS = List.of(PALE_OAK_LOG, PALE_OAK_STRIPPED, PALE_OAK_PLANKS);
 }
